When a chat option result arrives without some of its required fields, the error names only the first one missing. It also reports the reader's position after the object has closed, which can point past the faulty entry in a list. The failure should name every missing field, locate the object itself, and give the message id when known. The exception type should stay the same.

The final check runs while the constructor arguments are being evaluated: `id`, then `role`, then `result`, each with its own throw. Whichever is null first ends the call, so a payload lacking both `role` and `content` complains about `role` alone. Whoever fixes the sender learns about `content` only on the next attempt. By then `id` may already hold a value that would identify the message, yet the error does not use it.

The second weakness is the location. Every one of those throws passes `reader` after `reader.endObject()` has run, so the path describes where the reader stands once the object is closed. As far as I know, Moshi advances the array index at that point, which means an error in the first element of a list is reported against the second. Reading the path just before `endObject()` would not be clean either, since it would probably still carry the last key read. The dependable moment is before `reader.beginObject()`, when the path names the object itself. The price is one short string per object even on success, which I accept for a chat message.

`JsonUtil.missingProperty` takes a single property and derives the location from the reader, so it can neither list several fields nor accept a saved path. I therefore build the `JsonDataException` in a small private helper. To my knowledge that is the type the utility returns too, so existing catch blocks should keep working. I keep the utility's wording as I know it, including the pairing of `result` with JSON name `content`, because the property and the key differ and a reader of the log needs both. One combined null check ahead of the constructor also lets the compiler treat all three locals as non-null, so the arguments become plain values.

Take `[{"id":7}]`. At present `id` is 7, `role` is null, and the error concerns `role` only, with a path that is probably `$[1]`. With the new check it reads: Required values 'role', 'result' (JSON name 'content') missing at $[0] (message id 7). For a lone `{}` at the root, today's error mentions `id` only; afterwards all three fields are listed at `$`, and the id suffix is left out because there is no id to show. An object with all three values still produces the same `ChatMessage.OptionResult`.

A test should pin down the full text for several missing fields inside an array, the singular wording when only `content` is absent, and the absence of the suffix when `id` is missing. It should place the faulty object first in the list and again after a valid one, since that is where a shifted index would show. Anything that compares the old message text exactly would need adjusting; whether such code exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import no.ixvera.models.enums.ChatUserRole
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util as JsonUtil
@@ -36,6 +37,8 @@
     var id: Long? = null
     var role: ChatUserRole? = null
     var result: ChatOptionResult? = null
+    // Taken before the object opens: once it has ended, the reader's path has already moved on.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
@@ -60,11 +63,34 @@
       }
     }
     reader.endObject()
+    if (id == null || role == null || result == null) {
+      throw missingValues(path, id, role, result)
+    }
     return ChatMessage.OptionResult(
-      id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-      role = role ?: throw JsonUtil.missingProperty("role", "role", reader),
-      result = result ?: throw JsonUtil.missingProperty("result", "content", reader)
+      id = id,
+      role = role,
+      result = result
     )
+  }
+
+  /**
+   * Names every required value that is null, the [path] of the object that lacks them and, when it
+   * was read, the id of the message.
+   */
+  private fun missingValues(
+    path: String,
+    id: Long?,
+    role: ChatUserRole?,
+    result: ChatOptionResult?
+  ): JsonDataException {
+    val missing = listOfNotNull(
+      "'id'".takeIf { id == null },
+      "'role'".takeIf { role == null },
+      "'result' (JSON name 'content')".takeIf { result == null }
+    )
+    val label = if (missing.size == 1) "value" else "values"
+    val suffix = if (id == null) "" else " (message id $id)"
+    return JsonDataException("Required $label ${missing.joinToString()} missing at $path$suffix")
   }
 
   override fun toJson(writer: JsonWriter, value_: ChatMessage.OptionResult?) {
